The notice page (page 2 of the home pager) can crash the whole home screen. It reads the notification flag from the NotificationStore and unboxes it straight to a primitive boolean. If the flag state holds no value yet, which can happen before the store has published anything, composing that page throws a NullPointerException instead of drawing the notice page.

A missing flag should count as "not set". The page should then still be drawn with the current text. Real Boolean values must behave exactly as they do today.

For page index 2, the pager content looks up a NotificationStore through the LocalViewModelStoreOwner. It then reads two values once per call: textState as a String and flagState as a boolean. Both go to HomeUi.noticePage as plain values, together with a cached callback. The flag is read with `(Boolean) notificationStore.flagState.getValue()` assigned to a primitive `boolean`. That cast-and-unbox has no guard. If getValue() returns null, Java unboxing throws a NullPointerException at that line.

This throw happens inside the composer group opened by `composer.a0(919139337)`. It is also before the inner callback group and the call to noticePage. So a single missing value aborts composition of the pager page, not just the notice widget. The branch already treats a missing ViewModelStoreOwner as a deliberate, fatal configuration error. A flag that simply has not been published yet is a different case: it is a normal early state, not a misconfiguration. It is probably the state before the store's first update.

The fix is small and local. A null flag should read as false, and everything else should stay as it is. I am putting this in a small private static helper that takes the raw value from flagState. It returns false for null and otherwise casts to Boolean and unboxes as today. I considered an `instanceof Boolean` test instead of the null check, but that would also turn a wrongly typed value into false. That would silently hide a ClassCastException the current code raises. Keeping the plain cast after the null check leaves that failure as it is, so only the null case changes.

I am leaving textState alone. The task is about the unboxing crash, and a null String does not fail at this line. Whatever noticePage does with a null text is its own contract, and inventing a placeholder text here would change what users see. The page-0 and page-1 branches, the cached callbacks, the group keys and the composer a0/q pairing are untouched. The helper is called between the existing reads and the inner `composer.a0(1138037604)` group, so the pairing rule stated in the comments still holds.

Two examples show the effect. If flagState holds Boolean.TRUE, the old line gives true and the new helper gives true. With Boolean.FALSE both give false. If flagState holds null, the old line throws a NullPointerException during composition and page 2 never draws. With the helper, zBooleanValue is false and noticePage is called with the current text, false, and the cached supplier. The `$changed` argument stays 6.

The existing comment above the reads says the text and flag are read once per call and passed as plain values. That stays true. I am extending the comment so it also says that a flag state without a value counts as false. The helper gets its own doc comment explaining why null maps to false, so nobody later "simplifies" it back into a bare unbox. I am also adding one sentence to the class header, because the header describes what page 2 draws and that behaviour now covers the case where the store has published nothing yet.

Callers are not affected. The constructor, the fields and the invoke signature stay the same, and the helper is private. Nothing about the ViewModel lookup changes: the same owner, class, null key, null factory and extras are used. The only observable difference is that the NullPointerException for a null flag is gone.

A test should pin three cases for the helper, or for page 2 through a composition test. Null must yield false. Boolean.TRUE must yield true. Boolean.FALSE must yield false. At the page level, with a NotificationStore whose flag state holds null, composing index 2 must reach noticePage with false instead of throwing. A further case should confirm that the missing-owner path still throws the same IllegalStateException message, since that behaviour must not move.

@@ -2,7 +2,8 @@
  * Page content for a HorizontalPager on the home screen. invoke receives the pager scope, the page
  * index, the composer and change flags, and draws one page by index. Page 0 is the main map page,
  * page 1 the bus map page, and page 2 the notice page backed by a NotificationStore; any other
- * index draws no page. The constructor captures the view models, map holders and callbacks that
+ * index draws no page. The notice page is drawn even before the store has published a flag value;
+ * a missing flag counts as false. The constructor captures the view models, map holders and callbacks that
  * these pages need.
  */
 package app.startup2;
@@ -132,9 +133,10 @@
                 NotificationStore notificationStore = (NotificationStore) HomeUi.viewModel(owner, Reflection.a(NotificationStore.class), null, null, extras);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
                 // The current text and flag are read once per call and passed to noticePage as
-                // plain values.
+                // plain values. A flag state that holds no value yet counts as false instead of
+                // failing the whole page.
                 String str = (String) notificationStore.textState.getValue();
-                boolean zBooleanValue = (Boolean) notificationStore.flagState.getValue();
+                boolean zBooleanValue = isFlagSet(notificationStore.flagState.getValue());
                 composer.a0(1138037604);
                 HelpActionHandler helpActionHandler2 = this.handler;
                 boolean zG3 = composer.g(helpActionHandler2);
@@ -160,4 +162,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the notice flag held by the NotificationStore. Before the store publishes a value the
+     * state may still hold null; unboxing that directly would throw during composition, so null is
+     * treated as an unset flag. Any other value is cast to Boolean exactly as before.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
+    }
 }
